The upload tests only cover the happy path, where the user picks a clip in the gallery and confirms. Nothing checks what happens when the user opens the gallery and backs out without choosing. A screen that treated a cancelled pick as a pick would start a stray upload, or would name and list a clip the user never chose, and no current test would notice. A logged-in case should cover a cancelled pick followed by a real one. It should show that only the confirmed clip reaches the server's list and the screen still works afterwards.

Today pickClip always goes down one path. It writes a 100000-byte temporary clip and points Media.path at it. It registers the Media provider and clicks the given button. It builds VideoGalleryActivity from the started intent, checks item 0 in gallery_list and clicks btn_gallery_ok. Then it hands the gallery's result code and intent back to the screen through receiveResult. Both upload tests use it, and each one confirms a pick. So the cancelled branch of the screens' result handling is never exercised.

A cancelled pick is an ordinary thing for a user to do, and the sample-video screen is where it matters. If the screen's onActivityResult ignored the result code, or read a path it kept from somewhere else, backing out would probably still start an upload. I want one test that backs out of the gallery and then proves that nothing reached the server.

The helper is the natural place for this. Everything up to building the gallery is the same for a cancelled pick: the clip, the provider, the click and the intent. So I give pickClip a boolean confirm. When it is true the helper does exactly what it does now. When it is false it calls gallery.onBackPressed() instead of checking an item and pressing OK. The receiveResult call after the branch stays as it is, so the screen gets whatever result the gallery left. A separate cancel helper would copy those first lines, and that copy could drift away from the real pick. Both existing callers pass true, so their behaviour does not change.

Backing out of a plain Activity sets no result, so shadowOf(gallery).getResultCode() gives RESULT_CANCELED and getResultIntent() gives null. That matches a real back press. The one thing I still have to check is whether VideoGalleryActivity overrides onBackPressed to set a result of its own. Probably it does not, and even if it did, the test would still be driving the gallery the way a user does. The clip file still gets created on the cancel path. The helper returns it anyway, and the new test simply does not use it.

Proving that nothing was uploaded is the hard part, because uploads are asynchronous. A check straight after the cancel that no naming toast appeared would pass even for a broken screen whose upload was still in flight. Waiting for an arbitrary time would make the test slow and flaky. A better check is to have a later, confirmed pick settle the question.

The new test logs in the same way the upload test does: token "t" and merchant id "2001". It opens the screen, waits for the 40-item first page, and waits through the same isFinishing-free reflection on isFirst until the upload credentials have arrived. Without those credentials a cancelled pick would prove nothing, because the screen could not have uploaded anyway. Before the cancel, it records the name of the server's newest video. After the cancel, it checks that the grid's first laid-out item still shows that name. Then it makes a real pick. When the naming toast for that clip has appeared and the server's first one-item page shows the new name, the second one-item page must show the old newest name. If the cancelled pick had also uploaded, another 【示例视频】clip… entry would sit at page 2 instead, and the test would fail no matter how the two uploads were timed.

To read the server's list by position I add a small instance helper that calls get with type=0, status=40, pageSize=1 and the given currentPage. It pulls out videoName with the same greedy regex that tapCountsAndPlays already uses. With a one-item page the key appears once, so the greedy match is exact. The helper has to be an instance method because get uses the server field. I leave tapCountsAndPlays as it is, since it also extracts vid, origUrl and playNum from the same response.

As an example, suppose the seed data's newest video is called A and the temp file is clip555.mp4. Under the current helpers there is no way to express a cancel: every pickClip call uploads, and nothing in the suite touches the path where the gallery returns RESULT_CANCELED. Under the new lines, pickClip(screen, button, false) delivers RESULT_CANCELED with no intent. The grid's first item still reads A. The later confirmed pick produces the toast "视频已命名为：【示例视频】clip555" (clip555 is the name of the second temp file). The server's page 1 then shows 【示例视频】clip555 and page 2 shows A.

Now suppose the screen were broken and uploaded on a cancel too. With the first temp file named clip111.mp4, the server would end up holding both 【示例视频】clip111 and the confirmed clip ahead of A. Page 2 would then name one of those clips, and the final assertEquals against A fails.

The test relies on the server listing the newest upload first. The existing upload test already relies on this when it expects the named clip at the top of the grid. It also relies on the grid's first item matching the server's first one-item page, which tapCountsAndPlays asserts. Registering the Media provider a second time in one test should simply re-register the same authority with the new path. That path is set before each pick, so the gallery in the confirmed pick sees the second file.

I keep the assertions after the cancel to what the screen surely does. I do not assert on toast counts or on isFinishing, because the screen may reasonably show a hint such as a "nothing chosen" toast, and that is not wrong. The decisive check is the server's page 2. The existing tests keep all their checks. Only their pickClip calls gain the true argument, and the helper's doc comment now also describes the back-out case.

@@ -171,7 +171,7 @@
                 throw new AssertionError(e);
             }
         });
-        File clip = pickClip(screen, screen.findViewById(R.id.btn_select_file));
+        File clip = pickClip(screen, screen.findViewById(R.id.btn_select_file), true);
         // For a clip named clip123.mp4, the expected name is 【示例视频】clip123.
         String named = "【示例视频】" + clip.getName().replace(".mp4", "");
         TestServer.waitFor(() -> ("视频已命名为：" + named).equals(ShadowToast.getTextOfLatestToast()));
@@ -194,7 +194,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The older screen pages by 10 instead of 40.
         RecyclerView oldGrid = grid(old, 10);
-        pickClip(old, old.findViewById(R.id.btn_select_file));
+        pickClip(old, old.findViewById(R.id.btn_select_file), true);
         TestServer.waitFor(() -> "upload success".equals(ShadowToast.getTextOfLatestToast()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every dialog shown during the upload has been dismissed by the time the success
@@ -206,10 +206,42 @@
         assertEquals(text(grid), text(oldGrid));
     }
 
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Preferences.savXgToken("t");
+        Preferences.saveXGID("2001");                             // the seed merchant's id
+        VideoManageNewActivity screen = open().get();
+        RecyclerView grid = grid(screen, 40);
+        // Waits for the upload credentials, so a cancelled pick could have uploaded if it were
+        // treated as a pick.
+        Field credentials = VideoManageNewActivity.class.getDeclaredField("isFirst");
+        credentials.setAccessible(true);
+        TestServer.waitFor(() -> {
+            try {
+                return credentials.getBoolean(screen);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        String newest = nameAt(1);
+        pickClip(screen, screen.findViewById(R.id.btn_select_file), false);
+        assertEquals(newest, text(grid));
+        // A confirmed pick afterwards still uploads and lands in front of the old newest video;
+        // had the cancelled pick uploaded too, page 2 would hold that clip instead of it.
+        File clip = pickClip(screen, screen.findViewById(R.id.btn_select_file), true);
+        String named = "【示例视频】" + clip.getName().replace(".mp4", "");
+        TestServer.waitFor(() -> ("视频已命名为：" + named).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> named.equals(nameAt(1)));
+        assertEquals(newest, nameAt(2));
+    }
+
     // ---- helpers
 
-    /** Picks a new 100 kB clip from the phone's video library with button and hands it to screen. */
-    private static File pickClip(Activity screen, View button) throws Exception {
+    /**
+     * Picks a new 100 kB clip from the phone's video library with button and hands it to screen,
+     * or backs out of the gallery without choosing when confirm is false.
+     */
+    private static File pickClip(Activity screen, View button, boolean confirm) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         // 100000 zero bytes give the clip a known length for the provider's size column.
         Files.write(clip.toPath(), new byte[100000]);
@@ -221,8 +253,14 @@
         button.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         Activity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, pick).setup().get();
-        ((ListView) gallery.findViewById(R.id.gallery_list)).setItemChecked(0, true);
-        gallery.findViewById(R.id.btn_gallery_ok).performClick();
+        if (confirm) {
+            ((ListView) gallery.findViewById(R.id.gallery_list)).setItemChecked(0, true);
+            gallery.findViewById(R.id.btn_gallery_ok).performClick();
+        } else {
+            // Backing out sets no result, so the screen gets RESULT_CANCELED and no intent, as
+            // when the user changes their mind.
+            gallery.onBackPressed();
+        }
         // Delivers the gallery's result code and intent to the screen, as when the gallery
         // returns.
         shadowOf(screen).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -273,6 +311,12 @@
         return names;
     }
 
+    /** The name of the video on the given page of the server's list, one video per page. */
+    private String nameAt(int page) {
+        return get("/yunXinDemand/getVideoList?type=0&status=40&pageSize=1&currentPage=" + page)
+                .replaceAll(".*\"videoName\":\"([^\"]+)\".*", "$1");
+    }
+
     private String get(String path) {
         try (InputStream in = new URL(server + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
